getView in the package list adapter does three jobs in one body: it inflates a row, looks up its views, and fills in the name and code. It also fetches the same item from the list twice, and it sets its row view and holder separately in each branch. That makes a small change to a row harder than it should be. Separate these jobs and fetch each item through one typed lookup, so getItem declares the map it returns instead of a bare Object. Rows must look and behave exactly as they do now, including their ids and the failure on a missing entry.

The method getView currently carries the whole life of a row. It declares view and holder without values, then assigns both in each branch of the convertView check. The null branch creates a holder, inflates phone_package_listitem, finds three views, sets the tag and sets the id. The other branch takes the given view and reads its holder back from the tag. Only after that do the two setText calls put the data in. A reader has to follow both branches to be sure that view and holder always match.

The filling lines have a repetition of their own. Each one calls items.get(position), then get with a key, then toString. So the list is asked twice for the same element, while getItem a little further up already answers exactly that question. getView can't use it conveniently, because getItem is declared to return Object and the result would need a cast back to a map. That loose return type is why the lookup is written out again.

I want three clear pieces. getView decides between a new row and a recycled one, reads the holder from the tag and asks it to show the item. A private createRow builds a row that is ready to use, with tag and id in place. The holder, which owns the text views, finds them and fills them. Since createRow always leaves a holder in the tag, getView can read it the same way for both kinds of row, and the double assignment disappears.

For the lookup I narrow the return type of getItem to Map<String, ?>. Java allows an override to return a more specific type, and the items list already holds elements of that kind, so no cast is needed. Anyone who treats the result as an Object can go on doing so. It is the one change a caller can see in a signature. A subclass that overrides getItem with an Object return type would stop compiling, and one that returned other data would now affect the rows too. There is probably no such subclass, but a quick search should confirm it.

An obvious alternative is to give PackageViewHolder a constructor that takes the row and finds the views there. I prefer a private findViews method, because the holder is a public class with an implicit constructor without arguments, and declaring another constructor would silently take that one away. For the same reason the three public fields keep their names and types, and the class stays an inner class. Another option is to keep everything in getView and only pull the item into a local variable. That removes the second fetch but leaves the branches tangled, which is the larger part of the problem.

Take an item with name "Basic" and code "P01" at position 0, and a null convertView. Today the null branch inflates a row, stores the holder, sets the id to 0, and the two views receive "Basic" and "P01". With the new structure, createRow(0) inflates the same layout and sets the same tag and id, then getView reads the holder back and showItem writes the same two strings. The only difference is that the item is fetched once.

Now suppose that row is recycled for position 7, whose item has name "Plus" and code "P08". Today the other branch leaves the id alone, so the row shows "Plus" and "P08" with id 0. It must stay that way: the comment beside setId describes it, and something may depend on it. Because setId moves into createRow, which never runs for a recycled row, the id is still 0 afterwards. The comment moves along with the call.

A missing entry deserves the same care. If the map has a name but no code, the present code sets the name first and then throws a NullPointerException on toString. showItem keeps that order and adds no guard, so the name is still written before the exception leaves getView. I do not want to turn this into an empty string here, as that would change behaviour. The comment on the items field points at getView for this failure, so it should point at showItem instead. The closing sentence of the header comment should likewise describe how the work is now divided.

One caller, ServicePackageStateListView, calls getView(i, null, null) directly, so it always takes the path that builds a new row. Nothing may therefore start to depend on parent. The inflate call keeps null as its second argument, and createRow does not take the parent at all. The constructor is untouched, so the screens that create the adapter with null for the last two arguments carry on as before.

A test should pin down both paths: a null convertView gives a row with the right texts, a holder in its tag and the position as id, and passing that row back for another position returns the same view with new texts and the old id. A third case should check that an item without a code still throws after the name is set. It is also worth asserting that getItem returns the very map that was put into the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of package maps as rows of name and code, reusing rows through a holder kept in
  * each view's tag. The constructor also takes an application reference, an event handler and a
- * MainFrame argument that it does not store. getView uses only the items and the inflater.
+ * MainFrame argument that it does not store. getView uses only the items and the inflater:
+ * createRow builds a new row, and the row's holder finds its views and fills them from one item.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -26,7 +27,8 @@
 public class PackageListAdapter extends BaseAdapter {
 
 	/**
-	 * Each map needs "name" and "code" entries; toString on a missing one throws in getView.
+	 * Each map needs "name" and "code" entries; toString on a missing one throws in the holder's
+	 * showItem, and so out of getView.
 	 */
 	private List<? extends Map<String, ?>> items;
 	private LayoutInflater inflater;
@@ -53,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, ?> getItem(int position) {
 		return items.get(position);
 	}
 
@@ -64,30 +66,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		PackageViewHolder holder;
-		if (convertView == null) {
-			holder = new PackageViewHolder();
-			view = inflater.inflate(R.layout.phone_package_listitem, null);
-			holder.itemLayout = (LinearLayout) view.findViewById(R.id.pp_ll_item);
-			holder.nameView = (TextView) view.findViewById(R.id.textview_01);
-			holder.codeView = (TextView) view.findViewById(R.id.textview_02);
-			view.setTag(holder);
-			// The id is the position the row was first inflated for; a recycled row keeps that id.
-			view.setId(position);
-		} else {
-			view = convertView;
-			holder = (PackageViewHolder) view.getTag();
-		}
-		holder.nameView.setText(items.get(position).get("name").toString());
-		holder.codeView.setText(items.get(position).get("code").toString());
+		View view = convertView == null ? createRow(position) : convertView;
+		PackageViewHolder holder = (PackageViewHolder) view.getTag();
+		holder.showItem(getItem(position));
 		return view;
+	}
+
+	/**
+	 * Inflates a new row and leaves its holder in the tag, where getView finds it for new and
+	 * recycled rows alike.
+	 */
+	private View createRow(int position) {
+		View row = inflater.inflate(R.layout.phone_package_listitem, null);
+		PackageViewHolder holder = new PackageViewHolder();
+		holder.findViews(row);
+		row.setTag(holder);
+		// The id is the position the row was first inflated for; a recycled row keeps that id.
+		row.setId(position);
+		return row;
 	}
 
 	public class PackageViewHolder {
 		public TextView codeView;
 		public TextView nameView;
 		public LinearLayout itemLayout;
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 */
+		private void findViews(View row) {
+			itemLayout = (LinearLayout) row.findViewById(R.id.pp_ll_item);
+			nameView = (TextView) row.findViewById(R.id.textview_01);
+			codeView = (TextView) row.findViewById(R.id.textview_02);
+		}
+
+		/**
+		 * Fills the row with the name and code of one item.
+		 */
+		private void showItem(Map<String, ?> item) {
+			nameView.setText(item.get("name").toString());
+			codeView.setText(item.get("code").toString());
+		}
 	}
 
 }
